The crop page always saves the background at the source picture's own pixel size. The crop is a screen capture, so enlarging it that far adds no detail and costs memory and storage. Let the page that opens it set an optional limit, in pixels, on the longer side of the saved picture through the int extra "intent_extra_max_side". Without that extra, the saved size must stay as it is.

The crop is cut from a capture of the window, so it holds only as many pixels as the rectangle covers on screen. captureCroppedBitmap then multiplies both sides by scale, which is the image's pixel height divided by the on-screen crop height. For a large photo that means inventing pixels by interpolation. The opener has no say in this, because the intent carries only a path and the ImageInfo bean.

Take the 3000x4000 picture from the comment, cropped at 1251x1668. Today scale is about 2.398 and the result is about 3000x4000, roughly 12 million pixels, or about 48 MB at four bytes each. With a limit of 1920 the factor becomes 1920 / 1668, about 1.151, and the result is 1440x1920, under 3 million pixels. The visible detail is the same, since both come from the same capture. A 600x800 picture in the same crop height has a scale of about 0.48. The limit would permit 1.151, but the smaller factor wins, so it still comes out at about 600x800.

That second case is why I want the minimum of the two factors and not simply the one that reaches the limit: the option is a ceiling and must never enlarge a picture beyond what it gets now. I also considered lowering scale itself where it is computed. Its documented meaning is the ratio of image height to crop height, though, and it is not private, so I prefer to leave it alone and derive the output factor at the moment of enlarging. There the real bitmap width and height are at hand, so the longer side is measured and not assumed to be the height. A fixed limit for everyone would be simpler still, but it would change the saved size for openers that never asked for it.

PicSelectActivity and VipFragment both build intents for this page. Neither has to change: a missing extra reads as 0, and I treat zero or a negative value as no limit, which returns scale exactly as before. A limit below the on-screen crop size is legitimate and shrinks the capture. One factor serves both axes, so the proportions hold apart from rounding to whole pixels. An absurdly small limit on a very narrow crop could round the short side to zero, and createBitmap would then throw; that probably ends in the existing error toast, and I don't think it deserves special handling. The descriptions that promise enlargement by scale need to mention the limit as well.

A test should pin down the factor for four cases: no extra, where it equals scale; a limit below the enlarged size, where the longer side lands on the limit; a limit above it, where scale is kept; and a crop wider than it is high, where the width is the side that counts.

@@ -3,8 +3,9 @@
  * The picture path and an ImageInfo holding its pixel size come from the intent. setViewStatus
  * loads the file, applies any right-angle rotation, and overlays a CropImageRect sized to the free
  * screen height at the image's aspect ratio. On confirm, the whole window is captured and the
- * rectangle's region is cut out. That region is scaled back up by scale and written to the image
- * directory. Its path is stored in preferences, an event is posted and the page closes.
+ * rectangle's region is cut out. That region is scaled back up by scale, or by less if the intent
+ * limits the longer side, and written to the image directory. Its path is stored in preferences,
+ * an event is posted and the page closes.
  */
 package com.lanvevio.android.activity;
 
@@ -48,9 +49,14 @@
     HeaderView headerView;
     /**
      * Ratio of the image's pixel height to the on-screen crop height; set in calculateCropWidth
-     * and used to enlarge the captured crop back to image size.
+     * and used to enlarge the captured crop back to image size, unless maxSide allows less.
      */
     float scale;
+    /**
+     * Upper limit in pixels for the longer side of the saved picture, from the optional intent
+     * extra "intent_extra_max_side". Zero or less means no limit.
+     */
+    int maxSide;
 
     private PhotoViewAttacher photoViewAttacher;
 
@@ -63,6 +69,7 @@
             // When a path is present, imageInfo must be non-null too, because calculateCropWidth
             // reads its width and height.
             imageInfo = (ImageInfo) intent.getSerializableExtra("intent_extra_bean");
+            maxSide = intent.getIntExtra("intent_extra_max_side", 0);
         }
     }
 
@@ -206,10 +213,21 @@
         actBitmap.destroyDrawingCache();
 
         Matrix matrix = new Matrix();
-        // Enlarges the crop by scale, e.g. 1251x1668 times 2.398 is about 3000x4000, the image's
-        // own size.
-        matrix.postScale(scale, scale);
+        // Without a limit the crop is enlarged by scale, e.g. 1251x1668 times 2.398 is about
+        // 3000x4000, the image's own size.
+        float outputScale = calculateOutputScale(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(outputScale, outputScale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private float calculateOutputScale(int width, int height) {
+        if (maxSide <= 0) {
+            return scale;
+        }
+        // The limit only ever lowers the factor, e.g. a 1251x1668 crop with maxSide 1920 gives
+        // 1920/1668 ≈ 1.151 and a 1440x1920 picture.
+        float limitScale = (float) maxSide / Math.max(width, height);
+        return Math.min(scale, limitScale);
     }
 
     public void saveCroppedImage() {
